When a sign-in or join test's web step fails, the failure says little. A page with no post form gives only the raw page, not its URL. An error status raises a bare I/O exception, and the server's error page is lost. Failures should name the URL, the status and the server's answer.

`submitForm` fetches a page and looks for its post form. If no form is found, `assertNotNull` uses the page text as the failure message. That message does not say which URL was fetched. Several tests submit forms for different providers, so a bare HTML dump is hard to place. I want the message to start with "no post form at " and the `pageUrl`, with the page after it. The check stays exactly as strict as it is now.

The bigger gap is in `http`. A status of 400 or more falls through to `connection.getInputStream()`, which throws an `IOException`. That exception carries the status and URL but not the server's response body. The body is where a test server would explain what went wrong, such as a missing hidden field or a rejected password. `HttpURLConnection` keeps that body on `getErrorStream()`. I could catch the `IOException` and read the error stream then, but checking `status >= 400` before reading is clearer. It avoids depending on the exception.

For an error status I read `getErrorStream()` into a buffer. It may be null when there is no body, so I guard it. Then I throw an `AssertionError` that names the method, the address, the status and the body. The method is POST when a form was written and GET otherwise, matching how the connection was used.

Example: a POST to /login that answers 400 with "missing state". Today the test fails with an `IOException` naming only the status and the URL. With this change it fails with "POST http://…/login answered 400:" followed by "missing state".

The caller-visible difference is the exception type: an `AssertionError` instead of an `IOException`. Every user declares `throws Exception` and only needs the failure to happen, so nothing relies on the type. 302 handling is untouched. Other statuses below 400 still return [status, body]. I also update the comment that says `getInputStream` throws, since it no longer does.

@@ -76,8 +76,8 @@
         String page = http(pageUrl, null)[1];
         URL url = new URL(pageUrl);
         Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
-        // With no post form found, the test fails with the page as its message.
-        assertNotNull(page, action.find() ? action : null);
+        // With no post form found, the test fails naming the page's URL and showing the page.
+        assertNotNull("no post form at " + pageUrl + ":\n" + page, action.find() ? action : null);
         StringBuilder form = new StringBuilder();
         Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").matcher(page);
         while (hidden.find()) {
@@ -103,10 +103,21 @@
             }
         }
         int status = connection.getResponseCode();
-        // Only 302 is passed through. A status of 400 or more makes getInputStream throw, failing
-        // the test.
+        // Only 302 is passed through. A status of 400 or more fails the test with the method, the
+        // address, the status and the server's error page.
         if (status == 302) {
             return new String[]{"302", connection.getHeaderField("Location")};
+        }
+        if (status >= 400) {
+            ByteArrayOutputStream error = new ByteArrayOutputStream();
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try (InputStream in = errorStream) {
+                    in.transferTo(error);
+                }
+            }
+            throw new AssertionError((form != null ? "POST " : "GET ") + address + " answered " + status + ":\n"
+                    + error.toString(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
